On the pieces list, tapping delete on a row removes that repair piece from the service straight away. A stray tap, or a tap on the neighbouring row, silently loses an entry, and the user has to go back and add it again.

Please have the screen ask first. The question should say which piece is meant by its place in the list, and the piece should go only if the user agrees. Declining, or closing the question, must leave the list untouched. A question still open when the user leaves the screen should simply lapse, with nothing deleted.

The delete action lives in the lambda handed to `QsAddedPieceCell`. As soon as the cell reports a position, the lambda calls `deleteRepairPieceList(position)` on the service model and rebuilds the list. Nothing stands between the tap and the loss of the data, and nothing in that lambda keeps the removed piece so that it could be restored. For a list that someone fills in by hand on site, that is too easy to trigger by accident.

I considered an undo offer after the deletion instead of a question before it. Undo is pleasant to use, but it needs the removed piece and a way to put it back at its old index. The code here only ever deletes through the model, by position, and I would have to assume how insertion works there. Asking first needs nothing new from the model: the same `deleteRepairPieceList` call happens, just later and only on consent.

The platform `AlertDialog` is enough for this. It already handles the back key and a touch outside as a dismissal, and neither runs the positive button's handler, so those routes are safe without extra code. The negative button gets a null listener for the same reason: closing is all it has to do. The cell's lambda becomes a single call to `askToDeletePiece`, and the existing delete-then-rebuild pair moves unchanged into `deletePiece`, together with the comment explaining why the rebuild follows the deletion.

The question should help the user notice a tap on the wrong row, so a bare "are you sure" is weak. I don't want to guess at the accessors of the piece objects to show a name, but the position is at hand. It is passed to the model as an index, almost certainly zero-based, so I show `position + 1`. Formatting with `Locale.getDefault()` lets the digits follow the device language. The texts are Persian, probably the language of the app's users given the Persian comment in this class. They sit in constants at the top of the class; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Take a list of three pieces and a tap on the second row, so the position is 1. At present the model drops that entry at once and two rows remain. With the question in place, the tap shows the text with number 2 and the model still holds three pieces. If the user cancels, three rows stay and no rebuild takes place. If the user accepts, `deletePiece(1)` runs, and the result is the same two rows as today.

Take a list with a single piece, so the position is 0. Today one tap empties it. Afterwards the question names piece number 1, and only accepting it empties the list. From there `updatePiecesList` runs exactly as it does after a deletion now, so an emptied list gets no special treatment from me.

The delicate part is that the dialog holds a position, not a piece. `onResume` rebuilds the list from the model, and the hosting activity wires this fragment's callback to open the add-pieces screen, so the contents can differ between one visit and the next. A question that outlived a pause could then point at another piece. I therefore close it in `onPause`. The cost is that turning the screen off also drops the question, but the user only has to tap delete again, which is far better than deleting the wrong thing. Closing there also means the dialog does not outlive its activity when the device is rotated.

Two quick taps are the other case. Before the first dialog takes over the window, a second tap on another row could get through and stack a second question on the first. Accepting both would then be wrong, because the first deletion can shift the second index. `askToDeletePiece` returns early while a dialog is showing, so only one position is ever pending. I check `isShowing()` rather than just null, because a dialog the user has cancelled stays in the field until the next question or pause, and it must not block later deletions.

Nothing public on the fragment changes. `setCallback` and the no-argument construction used by the activity work as before, and so does the view model's use of `callback`. The class comment says that the user can delete pieces, which remains true, but it should also mention the question and that it lapses on pause, since both shape how the screen behaves.

A test should pin down that a tap alone leaves the model's list at its former size, that cancelling and pressing back do the same, and that accepting removes exactly the tapped index. It should also cover pausing with the question open, where the dialog is gone and the list is intact on return, and a tap after a cancelled question, which must bring up a new one. The rapid double tap deserves a check too: one dialog, carrying the first row's number.

@@ -3,9 +3,12 @@
  * the user delete them. On first view creation it asks the callback to open the add-pieces screen
  * when that list is empty, so setCallback must be called before the view is created for that to
  * happen. Each onResume rebuilds the list from the model, which picks up pieces added elsewhere.
+ * A piece is deleted only after the user accepts a question about it; a question that is still
+ * open when the fragment pauses is closed without deleting anything.
  */
 package com.talrirex.organ.ui.serviceOnSite.end.pieces;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,19 @@
 import com.talrirex.organ.ui.base.BaseFragment;
 import com.talrirex.organ.ui.serviceOnSite.end.ServiceOnSiteEndActivity;
 
+import java.util.Locale;
+
 public class PiecesListFragment extends BaseFragment<FragmentPiecesListBinding, PiecesListFragmentVM> {
+    // Texts of the question asked before a piece is deleted; %d is the piece's place in the list.
+    private static final String DELETE_QUESTION = "قطعه شماره %d از لیست حذف شود؟";
+    private static final String DELETE_CONFIRM = "حذف";
+    private static final String DELETE_CANCEL = "انصراف";
+
     private ServiceOnSiteEndActivity activity;
     public PiecesListFragmentCallBack callback;
     private AppGenericAdapter adapter;
+    // The last delete question asked since the fragment resumed, or null; it may be closed already.
+    private AlertDialog deleteDialog;
 
     @Override
     protected PiecesListFragmentVM provideViewModel() {
@@ -62,6 +74,12 @@
         updatePiecesList();
     }
 
+    @Override
+    public void onPause() {
+        closeDeleteQuestion();
+        super.onPause();
+    }
+
     private void updatePiecesList() {
         // A null activity or null list shows the no-data state; an empty list also sets it below
         // but still rebuilds the empty adapter.
@@ -73,12 +91,8 @@
         // The adapter is created once and reused; later calls only replace its sections.
         if (adapter == null) {
             adapter = new AppGenericAdapter();
-            adapter.setQsAddedPieceCellProvider(context -> new QsAddedPieceCell(getActivity(), position -> {
-                // Deleting by position in the model and then rebuilding keeps the displayed rows
-                // matching the model's list.
-                activity.getServiceModel().deleteRepairPieceList(position);
-                updatePiecesList();
-            }));
+            adapter.setQsAddedPieceCellProvider(context ->
+                    new QsAddedPieceCell(getActivity(), position -> askToDeletePiece(position)));
             binding.addedPiecesList.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.addedPiecesList.setAdapter(adapter);
         }
@@ -88,4 +102,37 @@
         adapter.addSections(Section2.QsAddedPieceCell(activity.getServiceModel().getRepairPieceList(), this));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the user whether the piece at the given position should be deleted, and deletes it only
+     * when the answer is yes. Cancelling or dismissing the question leaves the list as it is.
+     */
+    private void askToDeletePiece(int position) {
+        // A second tap while a question is open is ignored, so only one position is ever pending.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format(Locale.getDefault(), DELETE_QUESTION, position + 1))
+                .setPositiveButton(DELETE_CONFIRM, (dialog, which) -> deletePiece(position))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    private void deletePiece(int position) {
+        // Deleting by position in the model and then rebuilding keeps the displayed rows
+        // matching the model's list.
+        activity.getServiceModel().deleteRepairPieceList(position);
+        updatePiecesList();
+    }
+
+    /**
+     * Drops an unanswered question. It remembers only a position, which may belong to another piece
+     * once the list has been rebuilt by the next onResume.
+     */
+    private void closeDeleteQuestion() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
